BleScanner loses track of which call came last. A stop() that arrives while a start is still waiting on the background executor has no effect: the scan begins anyway and keeps running. A result still in flight when a scan stops can also mark its device as already reported, so the next resumeScan never reports it. The most recent start or stop should always win, and every scan should report each nearby device once. A listener whose start never runs, or whose scan is replaced, should still hear onScanFinished.

Both startScan2 and resumeScan hand their work to BackgroundExecutor and return. Nothing ties the queued Runnable to the call that created it, so when it finally runs it looks only at the adapter and at the scanning flag. stop() works at once on the calling thread: it clears the found devices, sets scanning to false, drops the handler and calls stopScanning. A start that has not run yet leaves no trace that stop() could act on.

Take a caller that calls resumeScan(a) and then stop() before the executor picks up the task. Under the present lines stop() finds scanning already false and no handler, so it has nothing to do. Then the task runs, sees an enabled adapter and scanning false, and starts a scan in mode 1. That mode has no timer, so the scan runs until somebody calls stop() again, and the caller believes it already has. With startScan2 the same order leaves a cycle that keeps rescheduling itself.

This order is within reach of the real callers. ThirdDeviceManager uses resumeScan and stop(), PillowManager uses startScan2 and stop(), and BindManager calls only stop(), all on the one shared instance. A scan that outlives its stop costs battery and probably gets in the way of the connection work that tends to follow a stop.

The second fault sits in deliverResult. The queued task puts the address into foundDevices first and checks the listener only afterwards. Say a result for device D is queued when stop() empties the map. The task then runs, finds D absent, stores it, sees a null listener and tells nobody. Now resumeScan runs with scanning false, so it skips stop() and the map is not emptied. Every later result for D meets containsKey returning true and returns, and D stays invisible for that whole scan. startScan2 is less exposed because it empties the map when called.

For the first fault I give every start and stop a number. scanRequest holds the newest one, nextRequest increments it, and a start takes its number on the caller's thread when the QueuedStart is constructed, before it goes to the executor. When it runs, it compares its own number with scanRequest. In the example above resumeScan(a) takes 1 and stop() takes 2, so the task sees 1 against 2, tells a that scanning finished and starts nothing. If the task has already run, stop() ends the scan as it does today.

A simple cancelled flag set by stop() is tempting but wrong. With start, stop, start in quick succession, the second start would have to reset the flag, and the first queued task would then pass as valid. Removing the task from the executor would need support from BackgroundExecutor that I have no reason to assume. A number handles any sequence, and two quick starts also resolve to the later one even if the executor runs them in the other order.

The comparison alone still leaves a gap, because stop() could land between the check and the start of the scan. So the check, the stopping of the previous scan and the start all happen while holding the BleScanner monitor, and stop() takes the same monitor. Either stop() comes first and the start sees a newer number, or the start completes and stop() finds a running scan to end. The price is that stop() may wait briefly on its caller's thread while a scan is being started, which I accept.

The internal use of stop() has to change with this. Both starts call it to end a running scan, and if it now took a new number, a start would outdate itself. I split the work: stop() takes a number and calls stopCurrentScan, while QueuedStart calls stopCurrentScan directly. Since the two starts share the checks word for word, QueuedStart holds them once, and startScan2 and resumeScan keep the rest of their queued work in begin().

The timer in startScan2 needs the same care. At 10 seconds it tests only the scanning flag before it queues the restart, and it uses the handler field, which stop() on another thread may null in between. Under the monitor, with the number still current, the handler is the one its own start set up. The restart at 20 seconds goes through startScan2 and would take a fresh number, so it must first confirm that its cycle is still the newest. Otherwise an old cycle could outdate a resumeScan that is waiting its turn.

In the present code, a start with Bluetooth off returns before it touches a running scan. I put the stop of the old scan ahead of the adapter check. A newer start makes the old cycle's timer go quiet, so without that order the old listener could wait for an onScanFinished that never comes. The visible effect is that a start which fails because Bluetooth is off now also ends the scan it was meant to replace, and the previous listener is told.

A start that is outdated before it runs also reports onScanFinished to its own listener. Today that listener would get a scan, and would hear of its end when the scan was stopped or replaced, so saying nothing would leave a caller waiting. A cycle restart that is already on the executor when stop() arrives reports it too, which may give that listener one more finish call than the pause already gave. I think that is harmless for a listener that already hears it every cycle.

For the second fault, deliverResult reads the listener into a local inside the foundDevices lock and returns before touching the map when it is null. stopCurrentScan empties the map after stopScanning instead of before. This relies on stopScanning dropping the listener, which the existing null check for late results already suggests. A task that gets the lock before the clearing has its entry wiped, and one that gets it afterwards sees no listener or the new scan's. In the example, D is no longer stored after the stop, and the resumed scan reports it on the first result. The listener field becomes volatile because executor threads read it without the monitor.

One thing to keep in mind is that onScanFinished can now be called while the monitor is held. A listener that calls back into the scanner on the same thread simply re-enters. One that blocks waiting for another thread, which in turn is calling stop(), would hang. That is probably not how the managers behave, but their listeners should be checked for it. onDeviceFound runs outside both locks, so stopping from there is safe.

Tests should hold the executor back and release it by hand. Start then stop must leave no scan running and give exactly one onScanFinished; start, stop, start must leave only the second listener active, in either execution order. A result released after stop() must not prevent the same device from being reported by the following resumeScan. For the cycle, a resumeScan that is queued when the 20 second restart fires must survive, and a plain cycle must still scan ten seconds and pause ten.

@@ -33,13 +33,19 @@
     private static volatile BleScanner instance;
 
     /**
-     * Set when a scan starts and cleared only by stop(), so it stays true during startScan2's
-     * pause even though no scan is running.
+     * Set when a scan starts and cleared only by stopCurrentScan(), so it stays true during
+     * startScan2's pause even though no scan is running.
      */
     private volatile boolean scanning;
+
+    /**
+     * Number of the newest start or stop call; guarded by this. Queued work that carries an older
+     * number has been overtaken and must not touch the scan.
+     */
+    private int scanRequest;
     private BluetoothAdapter.LeScanCallback leCallback;
     private ScanCallback scanCallback;
-    private ScanListener listener;
+    private volatile ScanListener listener;
     private Handler handler;
     private BluetoothAdapter adapter;
 
@@ -77,22 +83,10 @@
     public void startScan2(final ScanListener listener) {
         // Emptied on every cycle, so each new ten-second scan reports nearby devices again.
         clearFoundDevices();
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        BackgroundExecutor.execute(new QueuedStart(listener) {
+            @Override
+            void begin() {
                 scanState = 2;
-                // With no adapter, or with Bluetooth turned off, the listener is told at once that
-                // scanning finished and no timer is set.
-                if (adapter == null || !adapter.isEnabled()) {
-                    listener.onScanFinished();
-                    return;
-                }
-
-                // A scan that is already running is fully stopped first, which also drops its
-                // pending timers and nulls the handler, so a fresh handler is created below.
-                if (scanning) {
-                    stop();
-                }
 
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
@@ -104,17 +98,26 @@
                     startLegacyScan(listener);
                 }
 
-                // Example: the scan runs from 0 to 10 s. At 10 s, if still marked scanning, a
+                // Example: the scan runs from 0 to 10 s. At 10 s, if no newer start or stop came, a
                 // restart is queued for 20 s and the scan stops in mode 2. At 20 s startScan2
                 // clears the found devices and starts the next ten-second scan.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (BleScanner.this.scanning) {
+                        synchronized (BleScanner.this) {
+                            if (request != scanRequest) {
+                                return;
+                            }
+
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startScan2(listener);
+                                    // An overtaken cycle must not outdate the newer call.
+                                    synchronized (BleScanner.this) {
+                                        if (request == scanRequest) {
+                                            startScan2(listener);
+                                        }
+                                    }
                                 }
                             }, 10 * 1000);
 
@@ -159,19 +162,11 @@
      */
     @SuppressWarnings("deprecation")
     void resumeScan(final ScanListener listener) {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        BackgroundExecutor.execute(new QueuedStart(listener) {
+            @Override
+            void begin() {
                 // Mode 1 sets no timer, so this scan runs until stop() is called.
                 scanState = 1;
-                if (adapter == null || !adapter.isEnabled()) {
-                    listener.onScanFinished();
-                    return;
-                }
-
-                if (scanning) {
-                    stop();
-                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     startLollipopScan(listener);
@@ -186,9 +181,17 @@
      * 停止扫描
      */
     @SuppressWarnings("deprecation")
-    public void stop() {
-        // Clearing here means a later scan reports previously seen devices again.
-        clearFoundDevices();
+    public synchronized void stop() {
+        // Taking a new number outdates every start that is still queued on the executor.
+        nextRequest();
+        stopCurrentScan();
+    }
+
+    private synchronized int nextRequest() {
+        return ++scanRequest;
+    }
+
+    private void stopCurrentScan() {
         scanning = false;
         if (handler != null) {
             // Removes every pending restart and pause task, which ends a startScan2 cycle.
@@ -196,6 +199,49 @@
             handler = null;
         }
         stopScanning();
+        // Clearing here means a later scan reports previously seen devices again. It comes after
+        // the listener is dropped, so a late result cannot add its address once more.
+        clearFoundDevices();
+    }
+
+    /**
+     * A start waiting on BackgroundExecutor. It takes its number when created, on the caller's
+     * thread, and begins only if no other start or stop came after it.
+     */
+    private abstract class QueuedStart implements Runnable {
+        private final ScanListener startListener;
+        final int request = nextRequest();
+
+        QueuedStart(ScanListener startListener) {
+            this.startListener = startListener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BleScanner.this) {
+                if (request != scanRequest) {
+                    startListener.onScanFinished();
+                    return;
+                }
+
+                // A scan that is already running is fully stopped first, which also drops its
+                // pending timers and nulls the handler.
+                if (scanning) {
+                    stopCurrentScan();
+                }
+
+                // With no adapter, or with Bluetooth turned off, the listener is told at once that
+                // scanning finished and nothing is started.
+                if (adapter == null || !adapter.isEnabled()) {
+                    startListener.onScanFinished();
+                    return;
+                }
+
+                begin();
+            }
+        }
+
+        abstract void begin();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -268,7 +314,15 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final ScanListener target;
                 synchronized (foundDevices) {
+                    // Without a listener nothing is reported, so the address must not be recorded
+                    // either, or the next scan would skip this device.
+                    target = listener;
+                    if (target == null) {
+                        return;
+                    }
+
                     // The check and the insert happen under one lock, so two results for the same
                     // address racing on executor threads produce one report.
                     if (foundDevices.containsKey(result.getAddress())) {
@@ -277,9 +331,7 @@
 
                     foundDevices.put(result.getAddress(), result);
                 }
-                if (listener != null) {
-                    listener.onDeviceFound(result);
-                }
+                target.onDeviceFound(result);
             }
         });
     }
